When the followed-users page opens with the cache already filled, it fills the list but never updates the page state. A loading or error screen left from earlier can stay on top of valid rows. A warm cache should display exactly as a fresh response does.

In onShow, a non-empty result from getFollowedUsers(userId) is copied into users and the adapter is notified if it exists, but setPageState is never called on that branch. Every other route that fills the list goes through refreshList, which sets state 2 for an empty list and 3 otherwise. So the page state depends on whatever it was before. Suppose an earlier first load failed and onError set state 1, and the repository's cache for this userId is filled later, probably by another screen. The next onShow then puts rows into users while the page probably still shows the error screen.

The simplest fix is to send the cached branch through refreshList. That method already clears users, re-reads the same cache, notifies the adapter only when it is not null, and then chooses state 2 or 3. The cached branch is doing a hand copy of the first half of that work, so reusing it removes duplication and adds the missing state update. I considered calling setPageState(3) inline instead. That would leave two copies of the list-loading logic to drift apart, and it would hard-code the non-empty case that refreshList already decides.

Edge cases: onShow already calls setPageState(0) on the request branch, possibly before the view exists, so calling setPageState from the cached branch in that same situation is no new risk. refreshList keeps its null check on adapter, so an early onShow still only fills users until createContentView runs. The cache is re-read inside refreshList; in the cached branch it is known to be non-empty, so the result is always state 3 there. The doc comment on refreshList should say that it also serves onShow. A test should open the page with a pre-filled cache and check both the row count and that the state is 3.

Example with a cache of 4 users and a previous state of 1: today users holds 4 rows and the state stays 1. With the change, users holds 4 rows and the state becomes 3. An empty or null cache still takes the request branch, and that does not change.

@@ -26,14 +26,9 @@
                 setPageState(0);
             }
         } else {
-            users.clear();
-            users.addAll(userInfoList);
-
-            if (null != adapter) {
-                // Null until createContentView has run, so onShow before the view exists only
-                // fills users.
-                adapter.notifyDataSetChanged();
-            }
+            // A warm cache goes through the same path as a fresh response, so the page leaves any
+            // loading or error state and shows the list.
+            refreshList();
         }
     }
 
@@ -98,7 +93,9 @@
 
     /**
      * Copies the cached followed users into users and sets state 2 when the result is empty, 3
-     * otherwise; for example, a cache of 4 users gives 4 rows and state 3.
+     * otherwise; for example, a cache of 4 users gives 4 rows and state 3. Used both for
+     * responses and when onShow finds the cache already filled, so the page state always
+     * matches what the list holds. The adapter is only notified once createContentView has run.
      */
     private void refreshList() {
         users.clear();
